Dangerous husbandry ignores whether it can actually run. Its ground defense multiplier is applied whenever the industry is applied, even while it is still being built or is disrupted. Food and organ output is full even when the marines, hand weapons and heavy machinery it demands are not delivered. The tooltip always promises a 20% defense bonus.

The industry should supply nothing and give no defense bonus while it is not functional. Missing inputs should reduce food and organ output. A shortage of marines or hand weapons should shrink the defense bonus. The tooltip should show the bonus the market actually gets.

Right now `apply` declares three demands of 2 units each: marines, hand weapons and heavy machinery. It then supplies food at `Math.max(1, market.getSize() - 1)`, adds 2 organs when the market has the decivilized condition, and puts a flat `GROUND_DEFENSE_MULT` of 1.2 on `Stats.GROUND_DEFENSES_MOD` under `getModId()`. Only the marker condition depends on the functional state, because `syncCondition` adds or removes it based on `isFunctional()`. The supply and the multiplier are set unconditionally every time `apply` runs.

That causes two gaps. First, a market whose husbandry is still under construction, or is disrupted, already gets the 1.2 ground defense multiplier and reports food and organ supply. This contradicts the header comment's own idea that the industry's effects exist while it works. It also contradicts `syncCondition`, which already takes the condition off in that state. Second, the demands are decorative. Nothing happens when the market cannot deliver them, so a husbandry operation with no marines and no hand weapons protects the planet just as well as a fully supplied one. The tooltip makes this worse by hardcoding the string "20%".

For the non-functional case, I follow the usual industry pattern. After the supply calls, if `isFunctional()` is false, I clear the `supply` map and unmodify the ground defense entry keyed by `getModId()`. Otherwise I apply the multiplier. I do not call `unapply()` from inside `apply`. Our `unapply` also removes the marker condition, and `syncCondition` right after it already handles that. So a plain `unmodifyMult` is the narrower, clearer step. Demands stay declared while not functional, which I think matches how the base game lets an idle industry still show what it needs.

For production, I use the base class's deficit machinery instead of inventing my own arithmetic. `getMaxDeficit` over all three demanded commodities gives the largest missing amount, and `applyDeficitToProduction(1, deficit, ...)` subtracts it from the output and labels the reduction in the supply tooltip. I apply it to food always. I apply it to organs only inside the decivilized branch, right after organs are supplied, so I never touch a commodity this industry does not produce. Heavy machinery is counted here because it is the tooling that keeps the herds fed and contained. That makes it the natural input for output, not for defense.

The defense bonus gets its own scaling, driven only by marines and hand weapons. A new helper computes the shortfall fraction for one commodity. It takes `getMaxDeficit` for that single id and divides by the demand's current modified quantity, clamped to 0..1. I divide by the modified demand rather than by the `DEMAND_*` constants because demand can probably be lowered by other modifiers such as AI cores. Dividing a deficit of 1 by a constant 2 would then report half a shortage when the reduced demand is fully unmet. When the modified demand is zero or below, the shortfall is zero. The worse of the two fractions scales only the bonus part of the multiplier: `1 + (GROUND_DEFENSE_MULT - 1) * (1 - shortfall)`. With full supply this gives exactly the old 1.2, and with nothing delivered it gives a neutral 1.0. The bonus never turns into a penalty.

Here are two examples. Take a size 5 market where marines have 1 of 2 available and everything else is met. Today it gets food 4 and a multiplier of 1.2. Afterwards the max deficit is 1, so food is 4 - 1 = 3. The marine shortfall is 1/2 = 0.5, so the multiplier is 1 + 0.2 * 0.5 = 1.1, and the tooltip reads "+10%" plus a shortage line. A size 1 market with every demand met gets food `max(1, 0)` = 1 and a multiplier of 1.2 both before and after, and the tooltip still reads "+20%". The same market under construction today shows food 1 and a 1.2 multiplier. Afterwards it shows no supply and no ground defense entry.

The tooltip now derives its number from the same helper. It rounds `(mult - 1) * 100` to an integer, so 1.2f yields 20 and 1.1f yields 10 despite float noise. When the current multiplier is below `GROUND_DEFENSE_MULT`, it adds a second paragraph in the negative highlight colour. That paragraph names the marine and hand weapon shortage and shows both the reduced and the full bonus. The tooltip computes the value live, while the stat is fixed at the last `apply`, so the two can briefly differ until the market reapplies industries. That is probably frequent enough not to matter, and reading live values is what the base game's own deficit tooltips do.

Some things do not change. `unapply` still removes the multiplier by `getModId()` and the marker condition. `advance` and `buildingFinished` still drive `syncCondition`, and `notifyBeingRemoved` still removes the condition. The modifier key and description text stay the same, so nothing saved or keyed on them shifts. One thing still needs checking: whether disruption starting or ending triggers a reapply. If it does not, the multiplier would lag until the next reapply. I believe the market reapplies industries on that change, as it does for other industries that clear supply when not functional.

Several comments become false and need mending. The header has to say that shortages reduce output and the defense bonus, and that a non-functional industry supplies nothing and gives no bonus. The comment above the multiplier no longer holds, because the tooltip no longer shows a literal "20%". The new food comment explains that a deficit is subtracted after the size-based amount.

A new import of `com.fs.starfarer.api.util.Pair` is required for the deficit value returned by `getMaxDeficit`. Everything else I call comes from `BaseIndustry`, the market API or `Misc`, which the file already relies on.

Tests should pin down several things. A fully supplied functional market keeps food at size minus one and a multiplier of exactly 1.2. A missing unit of heavy machinery lowers food but leaves the multiplier at 1.2. A half-delivered marine demand gives 1.1. Zero marines give 1.0, never below. A decivilized market's organs drop by the same deficit as food. An under-construction or disrupted industry reports no supply and no ground defense modifier under its mod id. The tooltip percentage should match the applied multiplier in each case.

@@ -1,7 +1,10 @@
 /*
  * Runs a hazardous husbandry industry on a market: while applied it demands marines, hand weapons
  * and heavy machinery, supplies food scaled to market size plus organs on decivilized worlds, and
- * multiplies ground defenses. apply, advance and buildingFinished all call syncCondition so that a
+ * multiplies ground defenses. A shortage of any demanded input cuts food and organ output, and a
+ * shortage of marines or hand weapons shrinks the ground defense bonus towards none. While the
+ * industry is not functional it supplies nothing and gives no defense bonus.
+ * apply, advance and buildingFinished all call syncCondition so that a
  * marker condition is on the market exactly while the industry is functional. unapply and
  * notifyBeingRemoved take the condition and the defense modifier off again.
  */
@@ -14,6 +17,7 @@
 import com.fs.starfarer.api.impl.campaign.ids.Stats;
 import com.fs.starfarer.api.ui.TooltipMakerAPI;
 import com.fs.starfarer.api.util.Misc;
+import com.fs.starfarer.api.util.Pair;
 
 public class asihn_DangerousHusbandry extends BaseIndustry {
 
@@ -32,16 +36,26 @@
         demand(Commodities.MARINES, DEMAND_MARINES);
         demand(Commodities.HAND_WEAPONS, DEMAND_HAND_WEAPONS);
         demand(Commodities.HEAVY_MACHINERY, DEMAND_HEAVY_MACHINERY);
+        // The largest shortage among the three inputs is taken off every product.
+        Pair<String, Integer> deficit = getMaxDeficit(Commodities.MARINES, Commodities.HAND_WEAPONS,
+                Commodities.HEAVY_MACHINERY);
         // Food output is the market size minus one, never below one: a size 5 market gets 5 - 1 =
-        // 4, and a size 1 market gets max(1, 0) = 1.
+        // 4, and a size 1 market gets max(1, 0) = 1. Any input deficit is then subtracted.
         supply(Commodities.FOOD, Math.max(1, market.getSize() - 1));
+        applyDeficitToProduction(1, deficit, Commodities.FOOD);
         if (market.hasCondition(COND_DECIVILIZED)) {
             supply(Commodities.ORGANS, SUPPLY_ORGANS);
+            applyDeficitToProduction(1, deficit, Commodities.ORGANS);
         }
-        // The multiplier is keyed by getModId() so that unapply can remove exactly this entry. The
-        // tooltip shows 1.2 as "20%".
-        market.getStats().getDynamic().getMod(Stats.GROUND_DEFENSES_MOD)
-                .modifyMult(getModId(), GROUND_DEFENSE_MULT, "危险畜牧业");
+        // The multiplier is keyed by getModId() so that unapply can remove exactly this entry. It
+        // only exists while the industry is functional and shrinks with marine or weapon shortages.
+        if (isFunctional()) {
+            market.getStats().getDynamic().getMod(Stats.GROUND_DEFENSES_MOD)
+                    .modifyMult(getModId(), getGroundDefenseMult(), "危险畜牧业");
+        } else {
+            supply.clear();
+            market.getStats().getDynamic().getMod(Stats.GROUND_DEFENSES_MOD).unmodifyMult(getModId());
+        }
         syncCondition();
     }
 
@@ -91,11 +105,35 @@
         if (m.hasCondition(CONDITION)) m.removeCondition(CONDITION);
     }
 
+    /**
+     * Full bonus when marines and hand weapons are fully supplied, scaled down by the worse of the
+     * two shortfalls, and never below a neutral 1.
+     */
+    private float getGroundDefenseMult() {
+        float shortfall = Math.max(getShortfall(Commodities.MARINES),
+                getShortfall(Commodities.HAND_WEAPONS));
+        return 1f + (GROUND_DEFENSE_MULT - 1f) * (1f - shortfall);
+    }
+
+    private float getShortfall(String commodityId) {
+        int demanded = getDemand(commodityId).getQuantity().getModifiedInt();
+        if (demanded <= 0) return 0f;
+        Pair<String, Integer> deficit = getMaxDeficit(commodityId);
+        return Math.min(1f, Math.max(0f, deficit.two / (float) demanded));
+    }
+
     @Override
     protected void addPostDemandSection(TooltipMakerAPI tooltip, boolean hasDemand, Industry.IndustryTooltipMode mode) {
         if (!isFunctional()) return;
+        float mult = getGroundDefenseMult();
+        String bonus = Math.round((mult - 1f) * 100f) + "%";
         tooltip.addPara("抵消荒蛮之地与敌意生物圈的影响；地面防御 +%s。",
-                10f, Misc.getHighlightColor(), "20%");
+                10f, Misc.getHighlightColor(), bonus);
+        if (mult < GROUND_DEFENSE_MULT) {
+            String full = Math.round((GROUND_DEFENSE_MULT - 1f) * 100f) + "%";
+            tooltip.addPara("海军陆战队或手持武器短缺，地面防御加成降至 +%s（满额 +%s）。",
+                    10f, Misc.getNegativeHighlightColor(), bonus, full);
+        }
     }
 
     @Override
